The date shown for when a payment method becomes editable and the check that allows editing do not follow the same rule. The displayed date adds 31 calendar days to the last update, while the check measures the time elapsed since then against a 30-day threshold, so around that date they can disagree. The displayed date is also wrong for last updates before 1970. Editing should open at the start of the displayed day and stay open, and should be refused before it, even for a last update in the future. A missing or unparseable last update should behave as it does today.

The model answers two questions about `lastUpdate`. `getEditableAfertDate` tells the user from which day the payment method can be edited, and `isEditable` decides whether it can be edited now. These should be two views of one rule, but each method computes its own version, and the versions do not have to meet on the same moment.

`getEditableAfertDate` parses the string, puts it in a `GregorianCalendar`, adds 31 to `DAY_OF_MONTH` and formats the result. That is calendar arithmetic: midnight of one day becomes midnight of the day 31 dates later, whatever the clocks do in between. `isEditable` instead passes the parsed date, the current instant, 30 and `TimeUnit.DAYS` to `Extensions.checkIfDifferenceIsBelowOrEqualTreshold`, and allows editing when the result is false. The name and the arguments point to a comparison of elapsed time, probably a millisecond difference converted to days of 24 hours.

If the helper truncates to whole days, a daylight saving change breaks the agreement. Take `lastUpdate` as "2024-03-01" in a zone that moves its clocks forward on 31 March. The displayed date is 01/04/2024, but at midnight on 1 April only 30 days and 23 hours have passed, so the check still sees 30 days and refuses until 01:00. With "2024-10-01" and clocks going back in late October, the displayed date is 01/11/2024, yet 31 periods of 24 hours have already passed at 23:00 on 31 October. If the helper does not truncate, the gap is wider, because editing then opens just after 30 days, most of a day before the displayed date. I still have to check which of the two it does, but neither matches the date we display.

The second fault is in `getEditableAfertDate` alone. It sets the calendar from `Math.abs(date.time)`, and `date.time` is negative for any date before 1970, so the absolute value mirrors the date around the epoch. In UTC, "1969-12-01" lies 31 days before the epoch, becomes 1 February 1970, and is displayed as 04/03/1970 instead of 01/01/1970. Such a `lastUpdate` is unlikely for a real payment method, but a placeholder such as "0001-01-01" would be pushed far into the future, and the user would read that editing opens in the year 3939. Nothing in the method needs a positive timestamp, so the call only does harm.

I want to compute the first editable day once and let both methods use it. A private function parses `lastUpdate`, adds the lock period in calendar days and returns the resulting `Date`, or null when there is no last update. `getEditableAfertDate` formats that date, and `isEditable` returns true when the current time is not before it. The comparison has to be "not before" rather than "after", so that the first instant of the displayed day already counts as editable. With "2024-03-01", both methods then rest on midnight of 1 April in the default time zone.

I considered keeping the helper and changing its threshold or its time unit. No threshold can fix this, because a fixed number of 24-hour days or of hours does not equal a number of calendar days across a clock change. Changing the helper itself would be worse, since other code probably relies on its present meaning. Moving the display to elapsed time would also be wrong, because the user is shown a date without a time, and a date promises the whole day. The calendar rule is therefore the one to keep, and the 31 days move into a named constant so that the period is stated only once.

A `lastUpdate` in the future deserves a thought. What the threshold check does with a negative difference depends on whether it takes an absolute value. With the new rule the answer is plain: the first editable day is later than now, so `isEditable` returns false, and this agrees with the displayed date. For a date long past, including one before 1970, the first editable day is behind us and editing is allowed.

The other outcomes stay as they are. A null or empty `lastUpdate` still gives an empty string from `getEditableAfertDate` and false from `isEditable`. A string whose start does not match yyyy-MM-dd still throws `ParseException` from both, and I leave that alone because swallowing it is a separate decision. Both public signatures remain the same, so callers need no change.

With the threshold call gone, the imports of `Extensions` and `TimeUnit` have no use left in this file and can go too. The header comment also needs attention. It says that the methods share only the constructor fields, which stops being accurate once two of them share a calculation, so it should say that they share no other state and that one day drives both answers.

Tests should pin the agreement between the two methods. Since `isEditable` reads the system clock, a test can build `lastUpdate` relative to today: 31 calendar days ago must be editable, while 30 days ago and tomorrow must not. For the display, "2024-03-01" must give 01/04/2024 and "1969-12-01" must give 01/01/1970. The null, empty and unparseable cases are worth covering as well. The clock-change case needs a default time zone with daylight saving and a controlled clock, so it is harder to pin directly, but it follows from both methods using the same `Date`.

@@ -1,14 +1,14 @@
 /*
  * Holds one stored payment method's state and derives display values and eligibility checks from
- * its date and card-number strings. lastUpdate, read as yyyy-MM-dd, drives both the date when
- * editing opens and whether editing is allowed now. expirationDate, read as yyyy-MM, is
- * reformatted for display and compared with a supplied clock to decide expiry. The methods share
- * only the constructor fields and can be called in any order.
+ * its date and card-number strings. lastUpdate, read as yyyy-MM-dd, gives the first day on which
+ * editing is allowed; that one day is both displayed and compared with the system clock, so the
+ * two answers agree. expirationDate, read as yyyy-MM, is reformatted for display and compared
+ * with a supplied clock to decide expiry. The methods share no state other than the constructor
+ * fields and can be called in any order.
  */
 package it.wind.valvoNix.flows.myline.account.model
 
 import it.wind.valvoNix.helpers.data.DateTimeHelper
-import it.wind.valvoNix.helpers.extensions.Extensions
 import it.dalvara.windmanager.DateUtils
 import billing2.AuthorizationStatus as FarcMdpStatus
 import billing2.RequestType as FarcMdpStatusDetail
@@ -19,7 +19,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
+
+// Calendar days from the last update to the first day on which editing is allowed again
+private const val EDITING_LOCK_DAYS = 31
 
 data class GenericPaymentMethodModel(
     val paymentMethodType: FarcPaymentMethodType,
@@ -31,29 +33,10 @@
     var expirationDate: String?,
     val mdpIssue: Boolean
 ) {
-    // Last update date plus 31 days, formatted as dd/MM/yyyy
+    // First day on which editing is allowed, formatted as dd/MM/yyyy; empty without a last update
     fun getEditableAfertDate(): String{
-        if(lastUpdate.isNullOrEmpty()) {
-            return ""
-        }else{
-            // The same formatter first parses with the input pattern and is then switched to the
-            // output pattern, so it must parse before applyPattern runs; an unparseable start of
-            // lastUpdate throws ParseException.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date? = formatter.parse(lastUpdate)
-            formatter.applyPattern("dd/MM/yyyy")
-            if(date != null) {
-                var c = GregorianCalendar()
-                c.timeInMillis = Math.abs(date.time)
-                c.add(GregorianCalendar.DAY_OF_MONTH, 31)
-                return formatter.format(c.time)
-
-            }
-            else{
-                return ""
-            }
-
-        }
+        val firstEditableDay = getFirstEditableDay() ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy").format(firstEditableDay)
     }
     fun getFormattedExpirationDate(): String{
         val fromPattern = "yyyy-MM"
@@ -66,20 +49,10 @@
          return if ( panIban.isNullOrEmpty() || panIban.length <= 4 ) panIban else panIban.substring(panIban.length - 4 )
     }
     fun isEditable(): Boolean{
-        return if (lastUpdate.isNullOrEmpty()) {
-            false
-        }else{
-            val formatter  = SimpleDateFormat("yyyy-MM-dd")
-            val date = formatter.parse(lastUpdate)
-            val calendar = Calendar.getInstance()
-            val today = calendar.time
-            // Editable only when the helper reports that the gap between lastUpdate and today is
-            // not within 30 days.
-            Extensions.checkIfDifferenceIsBelowOrEqualTreshold(date,
-                today,
-                30,
-                TimeUnit.DAYS) == false
-        }
+        val firstEditableDay = getFirstEditableDay() ?: return false
+        val now = Calendar.getInstance().time
+        // Editable from the very start of the day that getEditableAfertDate displays.
+        return !now.before(firstEditableDay)
     }
 
     fun isExpired(timeProvider: TimeProvider): Boolean {
@@ -90,4 +63,18 @@
         val message = "isExpired() : expirationDate = $expirationDate fullExpirationDate = ${DateUtils.formatDate(fullExpirationDate, "dd/MM/yyyy")} currentDate = ${DateUtils.formatDate(currentDate, "dd/MM/yyyy")} isExpired = $isExpired"
         return isExpired
     }
+
+    // Start of the first day on which editing is allowed, or null without a last update. The days
+    // are added on the calendar, not as 24-hour periods, so a daylight saving change does not move
+    // the result. An unparseable start of lastUpdate throws ParseException.
+    private fun getFirstEditableDay(): Date? {
+        if (lastUpdate.isNullOrEmpty()) {
+            return null
+        }
+        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(lastUpdate) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, EDITING_LOCK_DAYS)
+        return calendar.time
+    }
 }
